The login handlers record the client's time zone from a single value, and today that value is only understood as a whole number of minutes in the browser's Date.getTimezoneOffset() form. Clients that send a zone identifier such as "Europe/Paris", or an explicit offset such as "UTC+05:30", are silently treated as if they were in the server's zone. Wildly out-of-range numbers are accepted and produce nonsense offsets. Login should also understand zone identifiers, with their current daylight saving time, and explicit UTC/GMT offsets. Offsets outside the real range should be rejected the same way unparseable input is today.

Right now `persistLocation` takes the raw `tz` string, which the authentication handler passes straight from the `tzoffset` request parameter. It computes two things. The server's current offset comes from a `Calendar` in `DateUtils.getServerTimeZone()` by adding `ZONE_OFFSET` and `DST_OFFSET`. The client's offset is `-1 * Long.parseLong(tz) * 60 * 1000`. The difference `serverTzOffset - clientTzOffset` goes into the session under `UserSession.Key.TimezoneOffset`. A null `tz` gives a client offset of zero, so the client is treated as UTC. Anything `Long.parseLong` rejects lands in the `NumberFormatException` catch. That path logs the exception and leaves `tzOffset` at `0L`, which means "same zone as the server".

The parsing is the weak point. Only the browser's minutes-west convention is understood. A client that knows its zone by name, the sensible thing to send because it carries DST rules, gets the fallback. So does anything that prefers an ISO-style offset. Nothing checks that the number is plausible. A value like "100000" parses fine and produces a client offset of -6,000,000,000 ms, roughly 69 days. That is then stored as the session's offset and will skew every date shown to that user.

I want to keep the existing contract intact and widen only what counts as a valid value. Three forms should be accepted. A plain signed integer keeps its current meaning: browser minutes, positive west of UTC. A `UTC` or `GMT` prefix followed by a sign, hours and optional minutes is an ISO-style offset, positive east. Anything that looks like a zone identifier goes to `java.util.TimeZone`, and its offset at the current instant is taken, so DST is included. A null value still means UTC. Anything unrecognised or out of range still ends in the old catch block, with the same log message and the same `0L` result.

The cleanest way to keep that last point exactly is to let the new resolver throw `NumberFormatException` for every rejection. `persistLocation` then keeps its try/catch as it is. The only line that changes inside it is the client offset computation. That line now calls a private static helper with the trimmed value and `cal.getTimeInMillis()`. The helper returns the client's offset east of UTC in milliseconds, the same quantity `clientTzOffset` held before. Reusing the calendar's instant means the server and client offsets are evaluated at the same moment, which matters for zones near a DST switch.

I considered handing everything to `TimeZone.getTimeZone` directly, since it already parses custom "GMT+05:30" ids. I decided against it for three reasons. It accepts hours up to 23, so it cannot enforce the real offset range. It does not know a "UTC+" prefix. It falls back to GMT without complaint for anything it cannot parse. So offsets get their own pattern, `UTC_OFFSET_PATTERN`, case-insensitive, with one- or two-digit hours and optional minutes with or without a colon. Identifiers go through `TimeZone` only after a shape check: a letter first, then letters, digits, `_`, `+` or `-`, in slash-separated parts.

`TimeZone.getTimeZone` returns GMT for unknown ids, so I detect that case. If the resolved id is "GMT" but the input was neither "GMT" nor "UTC", ignoring case, the identifier is treated as unknown and rejected. Without this check, a typo like "Europe/Pari" would silently mean UTC. That would be worse than the current fallback to the server zone. Ids are otherwise case-sensitive in `TimeZone`, so "europe/paris" is rejected. I accept that and document it rather than guessing at capitalisation.

There is a real ambiguity between "+0530" as 530 browser minutes and as UTC+05:30. I resolve it in favour of compatibility. A bare signed integer keeps meaning browser minutes, because that is what callers send today, and the offset form requires the `UTC` or `GMT` prefix. The integer pattern allows at most four digits before parsing. This avoids `Long` overflow and keeps "1.5" or "" on the same rejection path they take now.

For the range I use the extremes that actually exist, UTC-12:00 to UTC+14:00. In browser terms that is -840 to 720 minutes west, stored as two constants. The explicit-offset branch converts to minutes west and checks against the same constants, so both numeric forms share one definition of "valid". The offset branch also rejects a minutes part of 60 or more. Zone identifiers need no range check because `TimeZone` only produces real offsets.

Examples, assuming a server at UTC+01:00 without DST. The value "300" gives `serverTzOffset` 3600000 and `clientTzOffset` -18000000, so `tzOffset` is 21600000. That is identical before and after. The value "Asia/Kolkata" currently throws, so `tzOffset` is 0. With the new lines the client offset is 19800000 and `tzOffset` becomes -16200000. The value "UTC-03:00" likewise moves from 0 to 3600000 - (-10800000) = 14400000. The value "100000" currently yields a huge offset and will now be rejected, giving 0.

Two small behaviour differences follow from the request, and I want them stated. The value is trimmed, so " 300 " is now accepted where it used to be rejected. Integers beyond the real range now fall back to the server zone instead of being stored. Both are intended. Null keeps its current meaning of UTC, which I leave alone even though it differs from the invalid-value fallback. Changing it is not part of this work.

Nothing outside `persistLocation` changes its signature. The authentication handler's call with `request.getParameter("tzoffset")` compiles and behaves the same for every value it receives from a current browser login page. The helpers and constants are private, so no subclass handler is affected, and the session key and stored quantity are unchanged. The new code needs `java.util.TimeZone`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, so the imports grow by three lines. I also give `persistLocation` a Javadoc describing the accepted forms, since it had none and the contract is now richer.

Tests should pin the conversions against a fixed server zone. Browser minutes "300" and "-330" should give exactly the old results. "UTC+05:30", "utc+0530", "GMT+5:30" and "UTC+530" should all yield 19800000 ms for the client. "UTC-12" and "UTC+14" should be accepted, while "UTC+14:30", "UTC+05:60", "841" and "-841" should be rejected. "UTC", "GMT" and "utc" should all give zero. A DST zone evaluated at a summer and a winter instant should differ by an hour. "Europe/Pari", "1.5" and "" should fall back to `tzOffset` 0.

One more edge: `Etc/GMT+5` style ids pass the shape check and resolve through `TimeZone` with their inverted POSIX meaning (UTC-05:00). That is correct, because `TimeZone` handles it and I do not reinterpret them.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.Cookie;
@@ -74,6 +77,20 @@
 
     protected static final int AUTH_TICKET_VALIDITY_PERIOD = 1440;
 
+    // Range of client time zone offsets in browser minutes (positive west of UTC): UTC+14:00 to UTC-12:00
+    private static final int MIN_BROWSER_TZ_OFFSET_MINUTES = -14 * 60;
+    private static final int MAX_BROWSER_TZ_OFFSET_MINUTES = 12 * 60;
+
+    // Plain signed integer, as returned by the browser's Date.getTimezoneOffset()
+    private static final Pattern BROWSER_OFFSET_PATTERN = Pattern.compile("^[+-]?\\d{1,4}$");
+
+    // Explicit offset east of UTC, e.g. "UTC+05:30", "GMT-3" or "UTC+0545"
+    private static final Pattern UTC_OFFSET_PATTERN = Pattern.compile("^(?:UTC|GMT)([+-])(\\d{1,2})(?::?(\\d{2}))?$",
+            Pattern.CASE_INSENSITIVE);
+
+    // Time zone identifier, e.g. "Europe/Paris", "America/Argentina/Buenos_Aires" or "UTC"
+    private static final Pattern ZONE_ID_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_+\\-]*(?:/[A-Za-z0-9_+\\-]+)*$");
+
     // By default, send an HTTP 400 error when a referer error is encountered
     protected static final int HTTP_BAD_REQUEST = 400;
 
@@ -118,6 +135,26 @@
         super.init();
     }
 
+    /**
+     * Store the client's time zone offset and preferred locale in the user session.
+     * <p>
+     * The time zone value may be given in one of three forms:
+     * <ul>
+     * <li>a whole number of minutes as reported by the browser's Date.getTimezoneOffset(), where positive
+     * values lie west of UTC (for example "300" for UTC-05:00);</li>
+     * <li>an explicit offset east of UTC such as "UTC+05:30", "GMT-3" or "UTC+0545";</li>
+     * <li>a time zone identifier such as "Europe/Paris" or "UTC", whose offset at the current instant,
+     * including daylight saving time, is used. Identifiers are case sensitive.</li>
+     * </ul>
+     * A null value is treated as UTC. Values that match none of these forms, name an unknown zone or lie
+     * outside the range of real offsets (UTC-12:00 to UTC+14:00) are rejected, and the client is then
+     * assumed to share the server's time zone.
+     *
+     * @param request
+     *        The client request oject
+     * @param tz
+     *        The client time zone value
+     */
     protected static void persistLocation(HttpServletRequest request, String tz) {
         // Custom the location for current login user
         UserSession session = UserSession.getInstance();
@@ -126,7 +163,7 @@
         try {
             Calendar cal = Calendar.getInstance(DateUtils.getServerTimeZone());
             long serverTzOffset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
-            long clientTzOffset = -1 * (tz == null ? 0 : Long.parseLong(tz) * 60 * 1000);
+            long clientTzOffset = (tz == null ? 0 : resolveClientOffsetMillis(tz.trim(), cal.getTimeInMillis()));
             tzOffset = serverTzOffset - clientTzOffset;
             logger.logDebug("Timezone offset:[" + serverTzOffset + "," + clientTzOffset + "," + tzOffset + "]");
         } catch (NumberFormatException nfe) {
@@ -135,6 +172,84 @@
         session.attr(UserSession.Key.TimezoneOffset, tzOffset);
 
         session.attr(UserSession.Key.Locale, Bundles.getBestMatchLocale(request.getLocales()));
+    }
+
+    /**
+     * Resolve a client time zone value to the client's offset east of UTC
+     *
+     * @param tz
+     *        The trimmed client time zone value
+     * @param when
+     *        The instant at which a zone identifier's offset is evaluated
+     * @return
+     *         The client offset east of UTC in milliseconds
+     * @throws NumberFormatException
+     *         If the value is not recognised or lies outside the range of real offsets
+     */
+    private static long resolveClientOffsetMillis(String tz, long when) throws NumberFormatException {
+        if (BROWSER_OFFSET_PATTERN.matcher(tz).matches()) {
+            long minutesWest = Long.parseLong(tz);
+            checkOffsetRange(minutesWest, tz);
+            return -1 * minutesWest * 60 * 1000;
+        }
+
+        Matcher utcOffset = UTC_OFFSET_PATTERN.matcher(tz);
+        if (utcOffset.matches()) {
+            return parseUtcOffsetMillis(utcOffset, tz);
+        }
+
+        if (ZONE_ID_PATTERN.matcher(tz).matches()) {
+            TimeZone zone = TimeZone.getTimeZone(tz);
+            // TimeZone falls back to GMT for identifiers it does not know
+            if (!"GMT".equals(zone.getID()) || "GMT".equalsIgnoreCase(tz) || "UTC".equalsIgnoreCase(tz)) {
+                return zone.getOffset(when);
+            }
+        }
+
+        throw new NumberFormatException("Unrecognized time zone value: " + tz);
+    }
+
+    /**
+     * Convert a matched explicit UTC offset to milliseconds east of UTC
+     *
+     * @param offset
+     *        The matcher holding the sign, hours and optional minutes
+     * @param tz
+     *        The original time zone value, for error reporting
+     * @return
+     *         The offset east of UTC in milliseconds
+     * @throws NumberFormatException
+     *         If the minutes are invalid or the offset lies outside the range of real offsets
+     */
+    private static long parseUtcOffsetMillis(Matcher offset, String tz) throws NumberFormatException {
+        long hours = Long.parseLong(offset.group(2));
+        long minutes = offset.group(3) == null ? 0 : Long.parseLong(offset.group(3));
+        if (minutes >= 60) {
+            throw new NumberFormatException("Invalid minutes in time zone offset: " + tz);
+        }
+
+        long minutesEast = hours * 60 + minutes;
+        if ("-".equals(offset.group(1))) {
+            minutesEast = -minutesEast;
+        }
+        checkOffsetRange(-minutesEast, tz);
+        return minutesEast * 60 * 1000;
+    }
+
+    /**
+     * Ensure that an offset in browser minutes (positive west of UTC) lies within UTC-12:00 to UTC+14:00
+     *
+     * @param minutesWest
+     *        The offset in minutes west of UTC
+     * @param tz
+     *        The original time zone value, for error reporting
+     * @throws NumberFormatException
+     *         If the offset lies outside the range
+     */
+    private static void checkOffsetRange(long minutesWest, String tz) throws NumberFormatException {
+        if (minutesWest < MIN_BROWSER_TZ_OFFSET_MINUTES || minutesWest > MAX_BROWSER_TZ_OFFSET_MINUTES) {
+            throw new NumberFormatException("Time zone offset out of range: " + tz);
+        }
     }
 
     /**
